The settings screen asks for its interstitial exactly once, when it is created. If that single request fails, for example because the network drops for a moment or no ad is available right then, the screen never asks again. The back key then never shows an ad, however long the user stays on the screen. A failed load should be retried a few times, spaced out over time. Requests that fail because they are malformed should not be repeated. No retry should run once the screen is leaving or has been destroyed.

Today `onCreate` builds the `InterstitialAd`, creates one `AdRequest` and calls `loadAd`, and only after that calls `setAdListener(this)`. Two callbacks matter. `onReceiveAd` sets `hasAd` when the ad is this screen's own interstitial. `onFailedToReceiveAd` has an empty body. `onBackPressed` shows the ad only when `hasAd` is true and more than `1000 * 60 * 5` milliseconds have passed since `lastAdShown`. So one failed request leaves `hasAd` false for the whole life of the screen, and the back-key condition can never hold. That is true even when `lastAdShown` is 0 and the five-minute spacing is wide open.

I want the failure callback to schedule another load of the same interstitial after a delay, and to stop after a small fixed number of attempts. I will use three retries, each 30 seconds after the previous failure. A `Handler` created with the activity runs a `Runnable` that calls one helper. That helper, `requestInterstitial`, now holds the `new AdRequest()` and `loadAd` pair that `onCreate` used to do inline, so the first load and the retries share the same path. The helper returns early when `isFinishing()` is true, so a retry that fires while the screen is going away does nothing.

I also move `setAdListener(this)` ahead of the first load. Retries depend on the failure callback reaching this activity, so the listener has to be registered before any request is made rather than after. Nothing else changes in `onCreate`, and `onReceiveAd` keeps its reference comparison.

I could retry straight away inside `onFailedToReceiveAd`, with no delay. That would use up all the attempts within moments during a short outage, and it would press the ad server harder than needed. A delayed post through the `Handler` avoids both problems, and it can be cancelled. I could also retry from `onBackPressed` when `hasAd` is false. But by then the screen is about to finish, so a fresh load there is useless.

The failure handler ignores four cases. It ignores any `Ad` that is not `interstitial`, which mirrors the check in `onReceiveAd`. It ignores a failure that arrives after `hasAd` is already true. It ignores `AdRequest.ErrorCode.INVALID_REQUEST`, because a malformed request will fail the same way every time. In every other case it raises `adRetries` while that count is below `MAX_AD_RETRIES` and posts the retry.

The counter is an instance field, not a static one. A newly opened settings screen gets its own small allowance, while `lastAdShown` stays static and keeps spacing the ads across the whole process. A new `onDestroy` removes any pending `retryLoad` before calling `super.onDestroy()`, so the `Handler` cannot keep a retry alive after the activity is gone.

Two examples show the difference. In the first, the first request fails with a network error and `lastAdShown` is 0. Today `hasAd` stays false, and a back press ten minutes later shows nothing. With the change, a second request goes out 30 seconds after the failure. If that one arrives, `hasAd` becomes true and the later back press shows the ad and sets `lastAdShown`. If the network stays down, there are at most four requests in total: the first plus three retries. After that the screen behaves as it does today. In the second example, the failure code is `INVALID_REQUEST`. Nothing is posted, `adRetries` stays 0, and the behaviour matches the present code.

Existing callers are not affected. `ButtonPreference` still reaches `showContent`, and the tests still read `interstitial`, call `onReceiveAd` and `onBackPressed`, and set `lastAdShown` directly. New tests should cover these points:
- A network-error failure for `settings.interstitial` raises `adRetries` to 1 and leaves a pending task on the main looper.
- After three such failures, a fourth posts nothing more.
- `INVALID_REQUEST` posts nothing.
- A failure for a foreign `InterstitialAd` posts nothing.
- After `onReceiveAd` has set `hasAd`, a late failure posts nothing.
- Destroying the activity clears the pending retry.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -30,6 +31,18 @@
 	static long lastAdShown = 0;
 	InterstitialAd interstitial;
 	boolean hasAd = false;
+	/** A failed interstitial load is retried at most this many times per screen. */
+	static final int MAX_AD_RETRIES = 3;
+	/** Delay before each retry, so a brief loss of network does not use up every attempt at once. */
+	static final long AD_RETRY_DELAY_MS = 1000 * 30;
+	int adRetries = 0;
+	final Handler retryHandler = new Handler();
+	final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -70,13 +83,25 @@
 			}
 		});
 		interstitial = new InterstitialAd(this,"ca-app-pub-0000000000000000/0000000000");
+		// The listener goes first so that a failed first load can be retried.
+		interstitial.setAdListener(this);
+		requestInterstitial();
+	}
+	/** Asks for a fresh interstitial unless the screen is already on its way out. */
+	void requestInterstitial() {
+		if(isFinishing())
+			return;
 		AdRequest adRequest = new AdRequest();
 		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(this);
 	}
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
+	}
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -101,6 +126,13 @@
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// A malformed request fails the same way every time, so only other errors are retried.
+		if(ad!=interstitial || hasAd || error==AdRequest.ErrorCode.INVALID_REQUEST)
+			return;
+		if(adRetries < MAX_AD_RETRIES){
+			adRetries++;
+			retryHandler.postDelayed(retryLoad, AD_RETRY_DELAY_MS);
+		}
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {
